On the start-charging screen, every piece of view state is collected in one composable. Showing or hiding either dialog therefore runs the composition of the whole screen again, and a change to the screen's content also runs the dialogs again. The charger badge is rebuilt on every such pass too, although it depends only on the connector.

Please confine each state change to the part of the screen that displays it, and let the badge be skipped while its icon and power text stay the same. Appearance, drawing order, user actions and the signatures other files call must not change.

StartChargingScreenComposeView collects all the flows of viewData in its own body, and the comment above the first collectAsState says so: the flows that only the dialogs use are included. Each delegated value is then read as an argument in that same body. In Compose, a state read subscribes the nearest restartable composable, so that composable is the recomposition scope for every flow on the screen.

The cost shows most clearly with showRedirectDialog. When that flow goes from false to true, the only visible result should be a dialog. Under the present lines, StartChargingScreenComposeView runs again from the top and calls ChargingContentView again before it reaches DialogsView. The same happens when showUnableToChargeDialog changes, and when either flag returns to false.

ChargingContentView could in principle be skipped if all its arguments were equal, but I do not expect that here. Its callbacks forward to the orchestrator, which is probably not a stable type for the compiler, so the lambdas are probably new on each pass unless strong skipping is enabled. Some of its values, such as visaPayments and creditsPayments, are probably lists, which the compiler also treats as unstable by default. I would rather not depend on compiler settings for this.

Wrapping each callback in remember would be the other obvious approach. It would add a line of noise per callback, and it would not help while a single unstable argument remains. It also leaves the real cause alone, which is that unrelated flows are read in one scope. Moving the reads is simpler and works whatever the skipping rules are.

So StartChargingScreenComposeView becomes a short function that emits two private composables, StartChargingContent and then StartChargingDialogs, and passes orchestrator and viewData to both. StartChargingContent keeps the collection of the content flows and the call to ChargingContentView. StartChargingDialogs collects showUnableToChargeDialog, showRedirectDialog and connectorInfo, and it takes over the DialogsView call. The content still comes before the dialogs, so the order of emission is the same as today.

I split off both halves rather than only the dialogs. If the content flows stayed in the outer function, a change of isLoading would run that function again, and it would then call the dialog part with orchestrator and viewData. Neither parameter is certain to be stable, so the dialog part could run again for nothing. With two siblings, the outer function reads no state at all, and neither half can restart the other.

connectorInfo is the one flow both halves need. I collect it in each of them instead of passing it down from the outer function, because reading it in the outer function would bring back the shared scope. The no-argument collectAsState exists only for StateFlow and starts from the flow's current value, so the second subscription sees the same connector from its first composition. A new connector recomposes both halves, which is right because both are given it.

With true emitted on showRedirectDialog, the present code reruns StartChargingScreenComposeView and everything it calls without skipping. Under the new code only StartChargingDialogs has read that state, so only it restarts. ChargingContentView is not called at all, so the stability of its arguments no longer matters for this case.

The second half of the work is the charger badge. Its Box is written inline among the header's children, so it has no scope of its own and is built again whenever the surrounding content runs. Yet it depends only on the connector's iconResId and powerInKw, plus theme values and one drawable. A change of priceState or isInvoiceOptionVisible has nothing to do with it.

I move the Box into a private composable, ChargerBadge, that takes a modifier, an Int resource id and a String. The Int and the String are stable and compare by value. The modifier comes from wrapContentWidth, constrainAs with the remembered constraint block, and offset, all of which should compare equal from one pass to the next when the spacing is unchanged. I did not pass the whole connector, because its class is probably not known to be stable, and that would defeat the skip.

Take a connector whose powerInKw is 7.4 in an English locale, and let priceState emit a new value. Today the power is formatted as "7.4 kW" again, and the Box, the tinted icon and the text are all composed again. With ChargerBadge, the caller still formats "7.4 kW", which is cheap, but the icon id and text equal the previous ones, so the badge body is skipped. Without a connector the arguments are R.drawable.car_header and "0 kW", exactly the fallbacks used now.

The modifier order needs care, because paint comes last in the present chain, after offset. ChargerBadge appends paint to the modifier it receives, so the background still moves up together with the icon and the text. The constraint has to remain at the call site, since constrainAs belongs to the ConstraintLayout scope and the remembered block depends on coverImage. The "Connector Power" test tag, the medium top padding, the colour and the centred text go into the badge as they are.

Some comments have to follow the code. The file's opening comment says that StartChargingScreenComposeView collects every flow, the KDoc speaks of the collected states held there, and the comment on the collection says that the dialog flows are included. All three would become false. The explanation of paint moves to the badge, while the explanation of the fallback icon and the number format stays beside the arguments it describes. Both public composables keep their names and parameters, so a caller has nothing to adapt.

A test should drive the screen with MutableStateFlow-backed view data. It should check that the node tagged "Connector Power" reads "7.4 kW" for a 7.4 connector in an English locale and "0 kW" without a connector, both before and after other flows emit. It should also turn showRedirectDialog on and off and confirm that the dialog comes and goes while the content remains. Recomposition counts are best checked with the layout inspector, because an assertion on exact counts would tie the test to compiler behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-charging screen in Compose from a view state made of state flows.
- * StartChargingScreenComposeView collects every flow into composition state. It then passes the
- * plain values, plus callbacks that forward to the orchestrator, first to ChargingContentView and
- * then to DialogsView. ChargingContentView emits the guide section first, then a sticky footer and
+ * StartChargingScreenComposeView emits two parts, the content and then the dialogs. Each part
+ * collects only the flows it shows, so an emission recomposes the parts that use it and no other.
+ * Both pass plain values, plus callbacks that forward to the orchestrator, to ChargingContentView
+ * and DialogsView. ChargingContentView emits the guide section first, then a sticky footer and
  * a loading view last. The footer's content column holds a constraint-laid header (cover picture,
  * close button, charger badge) followed by the connector, coupon, payment and invoice sections,
  * and its footer slot holds the start button. User actions change no state here; they only reach
@@ -57,17 +58,30 @@
 import java.text.MessageFormat
 
 /**
- * The orchestrator receives every user action and viewData supplies every displayed value; nothing
- * is held here beyond the collected states.
+ * The orchestrator receives every user action and viewData supplies every displayed value. No flow
+ * is read here: the content and the dialogs collect their own, so that neither restarts the other.
+ * The dialogs are emitted after the content.
  */
 @Composable
 fun StartChargingScreenComposeView(
     orchestrator: StartChargingScreenView,
     viewData: StartChargingScreenContract.ViewState
 ) {
+    StartChargingContent(orchestrator = orchestrator, viewData = viewData)
+    StartChargingDialogs(orchestrator = orchestrator, viewData = viewData)
+}
+
+/**
+ * Collects the flows behind the screen's content and hands their values to ChargingContentView.
+ * The flags that only open or close a dialog are deliberately not read here.
+ */
+@Composable
+private fun StartChargingContent(
+    orchestrator: StartChargingScreenView,
+    viewData: StartChargingScreenContract.ViewState
+) {
     // Each collectAsState subscribes while this composable stays in composition and recomposes its
-    // readers whenever its flow emits. All flows are collected here once, including the ones only
-    // the dialogs use, so the child composables receive plain values rather than flows.
+    // readers whenever its flow emits. ChargingContentView receives plain values rather than flows.
     val isLoading by viewData.isLoading.collectAsState()
     val connectorInfo by viewData.connectorInfo.collectAsState()
     val priceState by viewData.priceState.collectAsState()
@@ -88,8 +102,6 @@
     val creditsPayments by viewData.creditsPayments.collectAsState()
     val isInvoiceOptionVisible by viewData.isInvoiceOptionVisible.collectAsState()
     val selectedInvoiceOption by viewData.selectedInvoiceOption.collectAsState()
-    val showUnableToChargeDialog by viewData.showUnableToChargeDialog.collectAsState()
-    val showRedirectDialog by viewData.showRedirectDialog.collectAsState()
 
     // Every callback is a lambda that forwards to the orchestrator. stationName falls back to an
     // empty string until connector info arrives, so the content view never receives a null name.
@@ -125,6 +137,22 @@
         creditsPayments = creditsPayments
     )
 
+}
+
+/**
+ * Collects the dialog flags in a scope of their own, so showing or hiding a dialog does not run the
+ * content again. connectorInfo is collected here as well as in the content, because reading it in
+ * the common caller would tie the two parts together again.
+ */
+@Composable
+private fun StartChargingDialogs(
+    orchestrator: StartChargingScreenView,
+    viewData: StartChargingScreenContract.ViewState
+) {
+    val connectorInfo by viewData.connectorInfo.collectAsState()
+    val showUnableToChargeDialog by viewData.showUnableToChargeDialog.collectAsState()
+    val showRedirectDialog by viewData.showRedirectDialog.collectAsState()
+
     // setVisible is the same orchestrator call the footer button uses to open the redirect dialog,
     // so both paths share one visibility switch. The URL picked in the dialog is passed unchanged
     // to openAppJumpUrl.
@@ -230,41 +258,20 @@
                     // object constraint blocks need no such caching. The offset acts after layout,
                     // so it only shifts the drawn badge upward by the small spacing and leaves the
                     // surrounding layout unchanged. With a large spacing of 24 dp and a small one
-                    // of 8 dp, the badge would appear 16 dp below the picture's bottom edge. paint
-                    // draws the charger drawable behind the Box's children.
-                    Box(
+                    // of 8 dp, the badge would appear 16 dp below the picture's bottom edge.
+                    ChargerBadge(
                         modifier = Modifier
                             .wrapContentWidth()
                             .constrainAs(chargerContainer, remember(coverImage) { ConstrainChargerContainer(coverImage) })
-                            .offset(y = -DlsTheme.spacing.small)
-                            .paint(painterResource(R.drawable.charger_container))
-                    ) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Falls back to the header drawable when the connector has no icon
-                            AppImage(
-                                source = Source.Local(
-                                    painterResource(connector?.iconResId ?: R.drawable.car_header)
-                                ),
-                                colorFilter = ColorFilter.tint(DlsTheme.colors.foreground.primary)
-                            )
-                            // MessageFormat formats the number with the default locale's number
-                            // format. In an English locale, 150.0 becomes "150 kW", 7.4 becomes
-                            // "7.4 kW", 1500.0 gains a grouping separator as "1,500 kW", and a
-                            // missing connector shows "0 kW".
-                            DlsText(
-                                modifier = Modifier
-                                    .padding(top = DlsTheme.spacing.medium)
-                                    .testTagIfNotNull("Connector Power"),
-                                text = MessageFormat.format("{0} kW", connector?.powerInKw ?: 0.0),
-                                color = DlsTheme.colors.foreground.primary,
-                                style = toTextStyle(DlsTheme.typography.body),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
+                            .offset(y = -DlsTheme.spacing.small),
+                        // Falls back to the header drawable when the connector has no icon
+                        iconResId = connector?.iconResId ?: R.drawable.car_header,
+                        // MessageFormat formats the number with the default locale's number
+                        // format. In an English locale, 150.0 becomes "150 kW", 7.4 becomes
+                        // "7.4 kW", 1500.0 gains a grouping separator as "1,500 kW", and a
+                        // missing connector shows "0 kW".
+                        powerText = MessageFormat.format("{0} kW", connector?.powerInKw ?: 0.0)
+                    )
                 }
 
                 // Always shown, even before connector data arrives; the bundle and the price state
@@ -356,6 +363,41 @@
     @Composable get() = foreground.accent
 
 /**
+ * The connector's icon above its power, both centred on the charger drawable. It takes the resolved
+ * icon id and the formatted text instead of the connector bundle, so that it can be skipped while
+ * neither of them changes. The caller's modifier carries the constraint and the offset.
+ */
+@Composable
+private fun ChargerBadge(
+    modifier: Modifier,
+    iconResId: Int,
+    powerText: String
+) {
+    // paint draws the charger drawable behind the Box's children. It follows the caller's modifier,
+    // so the caller's offset moves the drawable together with the icon and the text.
+    Box(modifier = modifier.paint(painterResource(R.drawable.charger_container))) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppImage(
+                source = Source.Local(painterResource(iconResId)),
+                colorFilter = ColorFilter.tint(DlsTheme.colors.foreground.primary)
+            )
+            DlsText(
+                modifier = Modifier
+                    .padding(top = DlsTheme.spacing.medium)
+                    .testTagIfNotNull("Connector Power"),
+                text = powerText,
+                color = DlsTheme.colors.foreground.primary,
+                style = toTextStyle(DlsTheme.typography.body),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier carries the padding and the constraint, and wrapContentSize plus the test
  * tag are appended after them. The icon is drawn black at 16 dp whatever the theme, and its null
  * content description leaves it without a spoken label.
